The Gif JSON adapter is always lenient. It silently skips any key other than "dims" and "url". When a key appears twice in one object, the earlier value is quietly overwritten. Both behaviours hide mistakes in hand-written fixtures and misbehaving feeds: a misspelt key or a duplicated entry still produces a Gif.

I want an opt-in strict mode that fails on unknown or repeated names and reports the offending name and its JSON path. The default behaviour, and the way the adapter is created today from a Moshi instance alone, must stay exactly as it is.

fromJson walks the object with selectName against an options table of "dims" and "url". Index -1 means the name matched neither key. In that case the name and its value are skipped with skipName and skipValue and the loop continues. Indices 0 and 1 assign dims and url directly, so a second occurrence simply replaces the first; the existing comment says as much. Only after endObject does the method check for missing keys, and it reports dims before url. A JSON object such as {"dims":[480,270],"url":"a.gif","titel":"x"} therefore yields a perfectly good Gif. The stray "titel" disappears without a trace. {"url":"a.gif","url":"b.gif","dims":[1,2]} yields a Gif whose url is "b.gif".

That leniency is a reasonable default for data from a remote service, which may grow new fields. It is a poor fit when the caller wants to be sure the input contains exactly what the Gif model describes, for example when validating fixtures or a feed whose shape is fixed. Today such a caller has no way to ask for that.

Moshi's reader offers a document-wide switch that makes skipName and skipValue throw. That lives on the reader, though, and is controlled by whoever creates it. It also affects every adapter in the document rather than this one. It does nothing about repeated keys, because a repeated key is not skipped; it is read again. I would rather put the choice on the adapter itself, where both conditions are visible at the point they happen.

So I give the adapter a final boolean, strict, and a second constructor taking (Moshi moshi, boolean strict). The existing single-argument constructor delegates with false, so behaviour for current callers is unchanged. Keeping that exact constructor signature also matters because Moshi probably locates this kind of adapter reflectively through a constructor taking just the Moshi instance. The new constructor does everything the old one did, in the same order, with the flag assigned right after super().

In the -1 branch, strict mode reads the name with nextName instead of skipping it, so the message can quote it. It then throws a JsonDataException naming the key and giving reader.getPath(). After nextName the path points at that name. For the first example above that is "Unknown name 'titel' in Gif at path $.titel". In lenient mode the branch falls through to the existing skipName and skipValue exactly as before.

For repeated keys I do not need extra bookkeeping. Both the dims and url branches already throw if the nested adapter returns null. So within the loop, a non-null dims or url before reading means that key has already been seen. In strict mode each branch checks that before delegating to its nested adapter and throws "Repeated name 'dims' in Gif at path ..." or the url equivalent. selectName has already consumed the name at that moment, so the path ends in the repeated key. The second example therefore gives "Repeated name 'url' in Gif at path $.url" rather than a Gif with url "b.gif". In lenient mode the checks are skipped and the last value still wins.

The check comes before the nested adapter runs, and that choice is deliberate. The error then points at the duplicate itself rather than somewhere inside its value. It also fires even if the second value would have been malformed, which is the more useful report.

The order of failures is worth stating. Unknown and repeated names are detected during the loop, so they surface before the missing-key checks after endObject. An object that has a typo and also lacks url reports the typo, which is the likelier root cause. The missing-key logic, its dims-before-url order and its Util.missingProperty messages stay untouched. The explicit null checks with Util.unexpectedNull also stay in both modes; strictness adds to them and relaxes nothing.

toJson is unaffected. It only ever writes dims then url once each, which already satisfies strict reading, so a round trip through a strict adapter works. toString keeps its fixed label; I do not fold the flag into it, because that text may be relied on for debugging output elsewhere.

The new exception type needs an import of com.squareup.moshi.JsonDataException. It comes from the same library the file already uses, and it is the type Util.unexpectedNull and Util.missingProperty produce, so callers catching JsonDataException today will catch the new failures too. The header comment has to change, because it currently says flatly that unknown keys are skipped. The comment above the switch also needs mending, because "A repeated key keeps the last value" is now only true in lenient mode.

Tests should pin down the following. The single-argument constructor still accepts unknown keys and keeps the last of repeated keys. A strict adapter parses a well-formed object into the same Gif. It throws for an unknown key with the name and path in the message. It throws for a repeated dims and for a repeated url. An object with an unknown key and a missing url reports the unknown key. Writing a Gif and reading it back through a strict adapter gives an equal value.

@@ -1,12 +1,14 @@
 /*
  * Converts JSON objects with "dims" and "url" keys into Gif values and back. fromJson accepts the
- * keys in any order, skips unknown ones and builds a Gif only when both keys were present and
- * non-null. toJson writes dims, then url. Both directions delegate the values to the two adapters
- * created in the constructor.
+ * keys in any order and builds a Gif only when both keys were present and non-null. By default it
+ * skips unknown keys and lets a repeated key keep its last value; an adapter created in strict
+ * mode instead fails on an unknown or repeated key. toJson writes dims, then url. Both directions
+ * delegate the values to the two adapters created in the constructor.
  */
 package solbeno.students.mars.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,9 +27,20 @@
     public final JsonReader.Options options;
     public final JsonAdapter dimsAdapter;
     public final JsonAdapter urlAdapter;
+    // When true, fromJson rejects names other than dims and url, and rejects either key appearing
+    // more than once in the same object.
+    public final boolean strict;
 
+    // Creates a lenient adapter: unknown names are skipped and a repeated key keeps the last value.
     public GifJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // Creates an adapter that, when strict is true, fails on unknown or repeated names instead of
+    // skipping or overwriting them.
+    public GifJsonAdapter(Moshi moshi, boolean strict) {
         super();
+        this.strict = strict;
         this.options = JsonReader.Options.of("dims", "url");
         // dims is described as List<Integer> through a parameterized type, so the nested adapter
         // converts each element to an Integer.
@@ -44,20 +57,35 @@
         String url = null;
 
         while(reader.hasNext()) {
-            // Index 0 is dims and 1 is url, as set in the options; -1 means the name is unknown,
-            // and the name and value are both skipped. A repeated key keeps the last value.
+            // Index 0 is dims and 1 is url, as set in the options; -1 means the name is unknown.
+            // In lenient mode an unknown name and its value are both skipped and a repeated key
+            // keeps the last value; in strict mode either case throws before the value is read.
             switch (reader.selectName(this.options)) {
                 case -1:
+                    if (this.strict) {
+                        String name = reader.nextName();
+                        throw new JsonDataException(
+                                "Unknown name '" + name + "' in Gif at path " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
                 case 0:
+                    // dims is never null once read, so non-null here means the key came before.
+                    if (this.strict && dims != null) {
+                        throw new JsonDataException(
+                                "Repeated name 'dims' in Gif at path " + reader.getPath());
+                    }
                     dims = (List)this.dimsAdapter.fromJson(reader);
                     if (dims == null) {
                         throw Util.unexpectedNull("dims", "dims", reader);
                     }
                     break;
                 case 1:
+                    if (this.strict && url != null) {
+                        throw new JsonDataException(
+                                "Repeated name 'url' in Gif at path " + reader.getPath());
+                    }
                     url = (String)this.urlAdapter.fromJson(reader);
                     if (url == null) {
                         throw Util.unexpectedNull("url", "url", reader);
